The save data holds three yes/no choices, sent_email, to_hide and unbind_user, as bare text, "1" or "0". Code that wants to offer one of them as a switch has to know that convention, write the digit itself and compare text to read it back, and a wrong word such as "true" is stored without complaint. Let callers read and set each of the three as a plain true or false. The text getters and setters, the preset values and the text that goes into the save request must stay exactly as they are today.

The three fields sent_email, to_hide and unbind_user are Strings that start at "1", "1" and "0". Nothing in their declarations says that they are switches; a reader has to infer it from the digits. The String setter for unbind_user assigns whatever it is handed, so the meaning of the text rests entirely on the caller.

That becomes awkward as soon as a screen wants to bind one of these to a checkbox. It must turn a boolean into "1" or "0" on the way in and compare against "1" on the way out, and every such place repeats the convention. A call like setUnbind_user("true") compiles and stores "true", which the save request would then carry. The class that owns the presets is the natural owner of the mapping too.

I keep the fields as text and add a boolean view beside them. Changing the field types would be a larger step for no gain: the edit presenter copies to_hide from a loaded record as a String and puts all three getters' results into its request parameters. Those calls need the same types and the same values. A field that arrives as some other text should also survive the trip untouched, which a boolean field could not manage.

For names I stay away from a boolean overload of the existing setters and from an is-prefixed getter. Both look like bean properties, and a mapper that works from accessors could then see two candidates for one property. Whether any such mapper handles this class still has to be checked, but avoiding the question costs nothing. So each field gets a reader ending in On, such as sent_emailOn, and a writer starting with turn, such as turnSent_email. They keep the field's own spelling, so the link to the request key stays obvious.

The reading rule needs a decision, because the text can be more than two things. I treat exactly "1" as on and everything else as off. Putting the constant on the left of equals means a null field gives false rather than an exception, which fits the existing note that setSent_email(null) makes the getter return "" and does not restore the preset. Trusting only "1" is also the cautious choice for unbind_user, where an unexpected text should probably not count as a yes.

Concretely, on a fresh object unbind_user holds "0", and today a caller gets that text and compares it. With the new methods unbind_userOn() gives false; after turnUnbind_user(true) the field holds "1" and unbind_userOn() gives true, the same state that setUnbind_user("1") produces now. If someone calls setUnbind_user("2"), the field still holds "2" as it does today, and unbind_userOn() simply reports false. Reading never rewrites the stored text.

The two digits become private constants, ON and OFF, and the three presets use them, so that the defaults and the new methods cannot drift apart. Their values are the same literals as before, hence a new object starts in the same state. One small helper picks between them for all three writers. The constants stay private because callers who want the switch should use the boolean methods, and those who pass text along already have the String accessors.

Tests should pin the presets in both forms: sent_emailOn() and to_hideOn() true, unbind_userOn() false on a fresh object, with the getters still giving "1", "1" and "0". Each turn method should be checked in both directions through its String getter, since that text is what goes into the request. I would add null, "" and "2" as inputs that read as off, and check that turning one field leaves the other two alone, because three near-identical pairs invite a copy slip.

@@ -6,6 +6,12 @@
 package com.torritor.sellers.bean.code;
 
 public class CodeSaveData {
+
+    /**
+     * The texts that sent_email, to_hide and unbind_user use for yes and no.
+     */
+    private static final String ON = "1";
+    private static final String OFF = "0";
 
     private String comp_id;
     private String comp_show_name;
@@ -20,13 +26,13 @@
      * The initializer sets a default, but setSent_email(null) makes the getter return "" rather
      * than restoring "1".
      */
-    private String sent_email = "1";
-    private String to_hide = "1";
+    private String sent_email = ON;
+    private String to_hide = ON;
     private String sys_id;
     /**
      * The default "0" differs from CodeRs, where the same field starts null and reads "".
      */
-    private String unbind_user = "0";
+    private String unbind_user = OFF;
 
     public String getComp_id() {
         return comp_id == null ? "" : comp_id;
@@ -113,4 +119,38 @@
     public void setUnbind_user(String unbind_user) {
         this.unbind_user = unbind_user;
     }
+
+    /**
+     * The On methods are true only for the text "1"; null, "", "0" and any other text read as off.
+     */
+    public boolean sent_emailOn() {
+        return ON.equals(sent_email);
+    }
+
+    /**
+     * The turn methods store "1" or "0", which the matching String getter then returns.
+     */
+    public void turnSent_email(boolean on) {
+        this.sent_email = flag(on);
+    }
+
+    public boolean to_hideOn() {
+        return ON.equals(to_hide);
+    }
+
+    public void turnTo_hide(boolean on) {
+        this.to_hide = flag(on);
+    }
+
+    public boolean unbind_userOn() {
+        return ON.equals(unbind_user);
+    }
+
+    public void turnUnbind_user(boolean on) {
+        this.unbind_user = flag(on);
+    }
+
+    private static String flag(boolean on) {
+        return on ? ON : OFF;
+    }
 }
